Entertainment category and frame requests are carried out on the main thread, apart from whatever the repository itself moves elsewhere. When several frame pages are loaded together, all of that work competes with drawing and touch handling, so scrolling can stutter. Keep the repository work for both kinds of request off the main thread, while success and error callbacks still arrive on it. A newer category request must still replace the running one, and frame requests must still overlap. It is acceptable that a callback may now arrive after the requesting function has returned, even when the answer is available immediately.

Both request functions launch into `scope`, which is built on `Dispatchers.Main.immediate`, and call `entertainmentRepository` directly inside that coroutine. A suspend call does not change threads by itself. Everything the repository does before its first suspension therefore runs on the main thread, and so does everything it does after resuming, unless it switches dispatcher internally. Building the request and turning the response into an `EntertainmentFrame` or `EntertainmentCategories` probably falls into that part, although how much of it the repository already moves away still has to be checked.

Frames are the busier path. `getEntertainmentFrame` takes an `offset` and a `limit` and deliberately does not store its job, so a screen can ask for several pages at once. Suppose a caller on the main thread asks for offset 0 with limit 20, then offset 20 with limit 20, for the same `frameId`. Today the first call runs the repository's opening steps before `launch` returns, and only then can the second call begin. When the responses come back, both continuations take turns on the main thread, between drawing and input. With the repository call wrapped in `withContext(requestDispatcher)`, both pages are prepared on background threads, and the main thread only starts the coroutines and runs the `when` with its callback.

I keep `scope` on the main dispatcher and move only the repository call. Switching the whole scope to a background dispatcher looks shorter, but then `onSuccess` and `onError` would run on a worker thread, and callers that touch views from them would break. Wrapping just the call leaves the `when` in the coroutine's own context, so delivery stays on the main thread without a second switch. Both functions use the same `requestDispatcher` property, so the choice of threads and the reason for it are written down once.

I choose `Dispatchers.IO` over `Dispatchers.Default`. The repository fetches data, so it may block a thread for a moment, for example while reading something stored locally, and `Default` has only about as many threads as there are cores. If the repository already switches to `IO` internally, the nested switch costs very little.

Replacing a category request needs care, because only the latest result may reach its callbacks. `job?.cancel()` still runs before the new `launch`, and cancelling the outer job also cancels the `withContext` block inside it. If the earlier request has not yet been picked up by a worker thread, its repository call never starts, whereas today a call from the main thread has always run its opening steps by then. If the repository has finished but control is not yet back on the main thread, `withContext` throws a cancellation exception instead of returning the value. That also covers a repository that turns its own cancellation into an `ApiResult.Failure`: today that would reach `onError` for a superseded request, and afterwards it does not.

Callers can notice one timing difference. If the repository answers without suspending, a request made on the main thread currently runs its callback before the function returns. With the dispatcher switch the callback normally arrives later, so code that relies on a result being there right after the call would no longer work. A caller is unlikely to depend on this, since a real fetch already answers later, but the header comment should say so.

Overlapping repository calls can now run truly in parallel, where before they only interleaved at suspension points on one thread. If the repository keeps unsynchronised mutable state, that would matter, so this has to be checked before merging. The constructor keeps its single `entertainmentRepository` parameter, so the generated factory that creates this class needs no change.

A test should use a fake repository that records the thread of each call, and assert that it is not the main thread while both callbacks are. A second test should start two category requests, hold the first one back, and check that only the second reports a result. A third should start frame requests for offsets 0 and 20, let the second finish first, and check that both callbacks still arrive with their own results.

@@ -1,8 +1,9 @@
 /*
- * Runs the entertainment repository calls in coroutines on the main dispatcher and reports each
- * result through a success or error callback. Category requests are kept in a single job, so a new
- * request cancels one that is still running. Frame requests are not stored, so several can run at
- * the same time.
+ * Runs the entertainment repository calls on a background dispatcher and reports each result
+ * through a success or error callback on the main thread. A callback may run after the requesting
+ * function has returned, even when the repository answers at once. Category requests are kept in a
+ * single job, so a new request cancels one that is still running. Frame requests are not stored,
+ * so several can run at the same time.
  */
 package com.lanretix.pass.launcher.http.entertainment
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * エンタメ情報を取得するヘルパークラス
@@ -28,6 +30,15 @@
      * still launch. Main.immediate runs the callbacks on the main thread.
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * The repository calls run here, so that preparing requests and converting responses does not
+     * take time from drawing and input on the main thread. IO is used rather than Default because
+     * a repository call may block its thread. Only the repository call is moved; the callbacks
+     * stay on the dispatcher of scope.
+     */
+    private val requestDispatcher = Dispatchers.IO
+
     private var job: Job? = null
 
     /**
@@ -38,11 +49,14 @@
         onError: (SmartpassApiException) -> Unit
     ) {
         // Cancelling the earlier request first means only the latest category result reaches its
-        // callbacks.
+        // callbacks. withContext also drops the result of a request that is cancelled after the
+        // repository has finished but before the coroutine is back on the main thread.
         job?.cancel()
 
         job = scope.launch {
-            val result = entertainmentRepository.getEntertainmentCategories()
+            val result = withContext(requestDispatcher) {
+                entertainmentRepository.getEntertainmentCategories()
+            }
             when (result) {
                 is ApiResult.Failure -> onError.invoke(result.exception)
                 is ApiResult.Success -> onSuccess.invoke(result.value)
@@ -61,9 +75,12 @@
         onError: (SmartpassApiException) -> Unit,
     ) {
         // This job is not kept in job, so overlapping frame requests, such as different offsets,
-        // all run to completion.
+        // all run to completion. Their repository work can run in parallel on requestDispatcher
+        // instead of taking turns on the main thread, so results may arrive in any order.
         scope.launch {
-            val result = entertainmentRepository.getEntertainmentFrame(frameId, offset, limit)
+            val result = withContext(requestDispatcher) {
+                entertainmentRepository.getEntertainmentFrame(frameId, offset, limit)
+            }
             when (result) {
                 is ApiResult.Failure -> onError.invoke(result.exception)
                 is ApiResult.Success -> onSuccess.invoke(result.value)
